When a model is exported and one of its li keys matches a dimension but no member of that dimension, the export stops at the first such key, and the failure gives only the model name. Whoever has to repair the model must guess which key is wrong, then may hit the next bad key on the following attempt. A failed export should name every li key that has no member, together with the id of the dimension it belongs to, in a stable order. Models whose keys all resolve must export as they do today.

The export dependencies of a model come from its li keys. For each key, getDependencies asks the resources for a dimension. If there is one, it adds the dimension id to dimKeys and then searches the levels and members for a member whose li key equals the key ignoring case. When the search ends with found still null, it throws a StressException straight away, from inside the loop over the keys.

That throw has two weaknesses. It carries only detailedModel.getName(), although likey and dim are both in scope, so the two facts that would let someone correct the model are dropped at the moment they are known. It also ends the loop, so nothing is learned about the keys that have not been reached yet. A model with three bad keys needs three failed exports, and not one of them says which key was at fault.

Take a model named Credit with four keys. ABC and DEF resolve to dimension 12 and have no member there, XYZ resolves to dimension 12 and does have a member, and GHI resolves to dimension 7 and has no member. Under the present lines the loop throws at whichever of ABC, DEF or GHI comes first, and the message argument is just Credit in every case. Correcting that key, if it can be identified at all, only leads to the same message again for the next one.

What I want is for the loop to finish its checks and for the failure to come afterwards with everything it found. I keep a map from dimension id to the li keys that have no member in that dimension. A key that fails the search goes into the map and the loop carries on. After the loop, a non-empty map means the export cannot proceed, and the exception is thrown there, before ArchUtils.addDependency is called. With the Credit example the argument becomes Credit (dimension 7: GHI; dimension 12: ABC, DEF), and XYZ does not appear.

Grouping by dimension is better than a flat list of keys, because the correction is probably made one dimension at a time: either the member is missing from the dimension or the key in the model is wrong. I use a TreeMap for the ids and a TreeSet with String.CASE_INSENSITIVE_ORDER for the keys. The order in which the key set iterates is not something I want the message to depend on, and sorting means the same model and the same dimensions always produce the same text. The case-insensitive order also suits keys that are compared without regard to case everywhere else in this method.

The details have to reach the reader of the message. The obvious alternative is to pass them as a second element of the Object array. The text behind services.archive.export.model.uses.secured.dimension.member.fmt.txt lives elsewhere, though, and probably has a placeholder for the model name only, so a second argument would most likely be ignored without any sign of it. Appending the details in parentheses to the existing argument makes them appear wherever the model name appears now, and the message key and the number of arguments stay as they are.

The price of that choice is the word dimension, which goes into the argument in English even if the surrounding text is translated. I considered printing bare numbers to stay neutral, but a fragment such as 7: GHI after a model name tells nobody what the 7 is. One plain word is worth it. If the message text later gains its own placeholders for the keys, the assembled string is built in a single helper and is easy to move.

The labeled break is the other thing I want to remove. The loops over levels and members exist only to answer whether a member with this key exists, and found is never used for anything except the null check. As a private method returning a boolean, the search can return true on the first match and false at the end, which needs neither the outer label nor the DimensionMember variable. The comparison stays likey.equalsIgnoreCase(member.getLiKey()), so a member without a li key still simply does not match, and the search still stops at the first hit in level order.

I also considered indexing each dimension's members in a set, so that several keys on one dimension would not each walk its levels. That changes how members without a key have to be treated and visits levels the present search never reaches after a match. The need here is a better failure, not speed, so I leave the walk as it is.

For a model that exports today, nothing should differ. The id is still added to dimKeys before the member search, in the same order, and dimKeys is passed to ArchUtils.addDependency with the same relationship and object type. A key that resolves to no dimension is still skipped, adds no dependency and is not reported, because only keys inside the dim != null branch can enter the map. The exporter passes the returned list on to addDependencies, and that list is built exactly as before.

For a model that fails, there are two visible differences. The message argument is longer, and more keys are looked up in the resources before the exception is raised, because the loop no longer stops early. If one of those later lookups itself throws, that exception would surface instead of the StressException. I accept that, since a lookup that throws would break the export anyway once the first bad key was corrected. It is still worth checking that getDimensionWithLiKey has no side effect that matters in an export that is going to fail.

The case of a single bad key deserves a look, as it is probably the common one. A model Credit whose only unmatched key is ABC on dimension 12 gives the argument Credit today and Credit (dimension 12: ABC) afterwards. The separators appear only between entries: the semicolon is written only when the text already has content, and the comma starts as an empty string for each dimension, so there are no leading or trailing marks in either the short or the long form.

Two comments need attention along with the code. The one at the top of the class says the method fails when a key matches a dimension but no member, which stays true but hides the new timing and content, so it should say that all keys are checked first and that every such key is named with its dimension id. The Javadoc on getDependencies is only a reference to the interface, and it is the right place to state the condition under which StressException is thrown.

A test should pin the Credit example with its full argument text, including the order of dimension 7 before 12 and of ABC before DEF whatever order the input variables supply them in. Further cases should cover one unmatched key, a key that matches a member only when case is ignored, a key with no dimension beside an unmatched one, which must not be named, and a model whose keys all match, which must return the same dimension ids as today. The case with two bad keys matters most, because it fails if anyone moves the throw back into the loop.

@@ -3,8 +3,8 @@
  * export. getId and getInterval read from the definition, so setModelRep must be called before
  * them. getDependencies gathers the case-insensitive li keys of the detailed model's input
  * variables and looks each one up as a dimension in the supplied resources. It records each
- * matched dimension id as an export dependency, and it fails when a key matches a dimension but no
- * member of that dimension.
+ * matched dimension id as an export dependency. When keys match a dimension but no member of that
+ * dimension, it fails once all keys are checked, naming every such key with its dimension id.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -123,6 +126,10 @@
     }
 
     /**
+     * Lists the dimensions that the li keys of this model's input variables refer to. All keys are
+     * checked before the method fails, so one failed export shows everything to be corrected.
+     *
+     * @throws StressException if any li key matches a dimension but no member of that dimension
      * @see com.ralnoro.stress.rest.services.archive.Archivable#getDependencies(ArchDepResources)
      */
     @JsonIgnore
@@ -153,40 +160,80 @@
         // Keeps first-seen order and drops repeats when several keys resolve to the same
         // dimension.
         Set<Integer> dimKeys = new LinkedHashSet<Integer>();
+        // Li keys that match a dimension but none of its members, by dimension id. Sorted, so that
+        // the same model always gives the same message.
+        Map<Integer, Set<String>> unmatched = new TreeMap<Integer, Set<String>>();
         for (String likey : likeys)
         {
             Dimension dim = resources.getDimensionWithLiKey(likey);
             // Keys that resolve to no dimension are skipped and add no dependency.
             if (dim != null)
             {
-                dimKeys.add(dim.getId()); // intermediate dependency
+                Integer dimId = dim.getId();
+                dimKeys.add(dimId); // intermediate dependency
 
                 // if secured dimension, ensure that likey corresponds to a dimension member.
-                DimensionMember found = null;
-                // The labeled break leaves both loops at the first member, in level order, whose
-                // li key matches ignoring case.
-                outer: for (DimensionLevel level : dim.getLevels())
+                if (!hasMember(dim, likey))
                 {
-                    for (DimensionMember member : level.getMembers())
+                    Set<String> keys = unmatched.get(dimId);
+                    if (keys == null)
                     {
-                        if (likey.equalsIgnoreCase(member.getLiKey()))
-                        {
-                            found = member;
-                            break outer;
-                        }
+                        keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                        unmatched.put(dimId, keys);
                     }
+                    keys.add(likey);
                 }
-
-                // The key matched the dimension but no member of it, so the export stops with the
-                // model name as the message argument.
-                if (found == null)
-                    throw new StressException("services.archive.export.model.uses.secured.dimension.member.fmt.txt",
-                            new Object[]{detailedModel.getName()});
-            }
-        }
+            }
+        }
+
+        // Some keys matched a dimension but no member of it, so the export stops. The message takes
+        // the model name as its argument, and the keys are appended to that name.
+        if (!unmatched.isEmpty())
+            throw new StressException("services.archive.export.model.uses.secured.dimension.member.fmt.txt",
+                    new Object[]{detailedModel.getName() + " (" + describeUnmatched(unmatched) + ")"});
 
         ArchUtils.addDependency(dependencies, ObjRelationship.INVAR_LIKEY_DIMENSION, ObjectType.Dimension, dimKeys);
 
         return dependencies;
     }
+
+    /**
+     * @param dim dimension to search, level by level
+     * @param likey li key to look for, ignoring case
+     * @return true if any member of the dimension has the li key
+     */
+    private static boolean hasMember(Dimension dim, String likey)
+    {
+        for (DimensionLevel level : dim.getLevels())
+        {
+            for (DimensionMember member : level.getMembers())
+            {
+                if (likey.equalsIgnoreCase(member.getLiKey()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param unmatched li keys without a member, by dimension id
+     * @return text such as "dimension 7: GHI; dimension 12: ABC, DEF"
+     */
+    private static String describeUnmatched(Map<Integer, Set<String>> unmatched)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Set<String>> entry : unmatched.entrySet())
+        {
+            if (text.length() > 0)
+                text.append("; ");
+            text.append("dimension ").append(entry.getKey()).append(": ");
+            String separator = "";
+            for (String likey : entry.getValue())
+            {
+                text.append(separator).append(likey);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
 }
